The helper that fetches each WebView resource through OkHttp is hard to follow. It uses a nullable result variable that starts as null and is set in one branch of an if/else inside a try that covers the whole method. It also reassigns a builder that is already mutable and keeps a single-use `Call` local. The helper should read as a plain sequence of steps with early exits, and its behaviour should stay exactly the same.

Today `request` declares `WebResourceResponse response = null` and then wraps everything in one try block: building the request, executing the call, checking `isSuccessful()`, and creating the `WebResourceResponse`. The result reaches the single `return response` at the bottom through three paths. An `IOException` leaves it null. An unsuccessful response leaves it null after logging and closing. A success assigns it in the else branch. To see which path yields null, a reader has to trace that variable through the whole block. Two smaller habits add noise. `requestBuilder = requestBuilder.cacheControl(...)` reassigns a builder that OkHttp mutates in place anyway. `Call call = mHttpClient.newCall(request)` names a value that is used once.

I want the method to state each outcome where it happens. The try should shrink to the one statement that can throw `IOException`, which is `execute()`. Its catch logs exactly as now and returns null. The unsuccessful branch logs, closes and returns null on the spot. The success case then falls through to a final return of the new `WebResourceResponse`, with no else and no mutable result. Building the request moves outside the try. That costs nothing, because `Request.Builder.url` signals a bad URL with an unchecked exception that the old catch never caught either. Inlining the `Call` local makes the `okhttp3.Call` import unused, so it goes as well. I prefer this to simply adding early returns inside the existing broad try. That would still leave the reader guessing which statement the catch is for.

Nothing a caller sees may change. `shouldInterceptRequest` still calls `request(url, mCheckCacheFirst)` and, when cache-first is on, retries with `false` when it gets null. Null must still come back for both the failure paths. The log texts stay identical: "Error : " plus the response message, and `e.getMessage()` with the exception. The unsuccessful response is still closed before returning. The successful body is still handed to the WebView unclosed, with the MIME type from `Utils.getMIMEType` on the Content-Type header (default "text/plain") and a null encoding. The comments about closing, the open body stream and the null fallback move with their statements and stay true.

Take an uncached URL with `setCheckCacheFirst(true)`. The first call sets `CacheControl.FORCE_CACHE`, and OkHttp answers with its unsuccessful only-if-cached response. Under the current lines the method logs, closes, skips the else and returns the still-null `response`. Under the new lines it logs, closes and returns null directly from that branch. Either way the caller then fetches from the network. Now take a URL whose host cannot be resolved. `execute()` throws an `IOException` in both versions, the message is logged, and null comes back. Before, that happened by falling out of the catch to `return response`; now the catch returns null itself.

A test should pin down the three outcomes against a mock OkHttp server. A 200 response should give a non-null `WebResourceResponse` whose stream yields the body. A 404 should give null, with the response closed. A connection failure should give null. With cache-first on and an empty cache, the test should check that exactly one network request is made.

@@ -26,7 +26,6 @@
 import javax.inject.Named;
 
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,36 +72,33 @@
 
     @Nullable
     private WebResourceResponse request(String url, boolean fromCache) {
-        WebResourceResponse response = null;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .header("User-Agent", mUserAgentString)
+                .get();
+        if (fromCache) {
+            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        Response httpResponse;
         try {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .header("User-Agent", mUserAgentString)
-                    .get();
-            if (fromCache) {
-                requestBuilder = requestBuilder.cacheControl(CacheControl
-                        .FORCE_CACHE);
-            }
-            Request request = requestBuilder.build();
-            Call call = mHttpClient.newCall(request);
-            Response httpResponse = call.execute();
-            if (!httpResponse.isSuccessful()) {
-                Log.e(TAG, "Error : " + httpResponse.message());
-                // Closing frees the connection for a response whose body is never used.
-                httpResponse.close();
-            } else {
-                // The body stream is not closed here because the WebView reads from it after this
-                // returns. The encoding is left null.
-                response = new WebResourceResponse(Utils.getMIMEType(httpResponse
-                        .header("Content-Type", "text/plain")), null,
-                        httpResponse.body().byteStream());
-            }
+            httpResponse = mHttpClient.newCall(requestBuilder.build()).execute();
         } catch (IOException e) {
             // Network errors are only logged, and null is returned so the WebView falls back to
             // its own loading.
             Log.e(TAG, e.getMessage(), e);
+            return null;
         }
-        return response;
+        if (!httpResponse.isSuccessful()) {
+            Log.e(TAG, "Error : " + httpResponse.message());
+            // Closing frees the connection for a response whose body is never used.
+            httpResponse.close();
+            return null;
+        }
+        // The body stream is not closed here because the WebView reads from it after this
+        // returns. The encoding is left null.
+        return new WebResourceResponse(Utils.getMIMEType(httpResponse
+                .header("Content-Type", "text/plain")), null,
+                httpResponse.body().byteStream());
     }
 
     @Override
